The attachment strip accepts any number of attachments. Every finished upload is appended, and every selection from the in-app gallery sheet is merged in whole, so a screen that should hold only a few documents has no way to say so. Let a screen optionally give a maximum when it creates the strip. At the maximum the add button should go away, and it should return when the strip reports a removal. Additions beyond the maximum should be refused with a message to the user. Attachments already present must never be dropped, and screens that give no maximum must behave as they do now.

The strip works on a list that the caller hands in, and it changes that list in place. Two kinds of addition matter here. A finished upload ends in uploadImageSuccess or uploadFileSuccess, and each of them stops the loading indicator, calls files.add and refreshes the adapter. A pick from the gallery sheet puts the whole selection into files and then removes duplicates. Neither path looks at how many entries are already there.

The add button has the same gap. Its visibility is worked out once in initialData from hideFab alone, so it is either always offered or never offered. A screen that wants, say, at most three documents can only check the list after the user has finished, which is late and wastes the user's uploads. The strip owns both the button and the additions, so the limit belongs here.

I make the maximum a constructor argument, because files, hideFab and mimeTypes already arrive that way. A setter would allow the limit to change after the button has been drawn, and no present need calls for that. The new constructor takes the three existing arguments plus an int, and the three-argument one delegates to it with 0. ApartmentDocumentCreateView passes its list, false and a string array, so it still compiles and gets an unlimited strip.

Zero or less means no limit. That suits the one-argument constructor, which does not touch the new field and so leaves it at Java's default of 0. The rule sits in one small method, isFull, which is true only when maxAttachments is above zero and files.size() is at least maxAttachments. Without a limit it is always false, so the button and the upload callbacks take the same route as today.

For the button I want one method that decides visibility from hideFab and isFull together. It has to run more than once, since the list grows and shrinks while the screen is open. hideFab keeps its priority: a strip created without an add button never shows one, however empty it is. The initial call replaces the inline expression in initialData, so a list that arrives full starts with the button hidden.

To keep the button current I could call that method after each place here that changes files. That would miss removals, which probably happen inside the attachment adapter and not in this class. An observer registered on the adapter covers both. RecyclerView already provides AdapterDataObserver, and it hears onChanged from notifyDataSetChanged as well as the inserted and removed range callbacks. I override those three, because the range callbacks do not fall through to onChanged.

This relies on the adapter changing the shared list before it notifies, which is the usual order but still has to be checked in the adapter. If a removal were made without any notification, the strip itself would not redraw either, so I do not add a second mechanism for that. The observer is registered just before setAdapter, on the same freshly built adapter, so a rebuilt view gets its own.

Uploads still need a guard at the point of appending. The button may still have been visible when the user started a second upload while an earlier one was under way. With a limit of 3 and two entries, two uploads finishing one after the other give four entries under the present lines. Under the new ones the first makes three and hides the button, and the second is refused with a message, leaving three.

The refused record has already reached the server by then, and I accept that. Counting uploads in progress would avoid it, but the count would also have to go down when an upload fails, and neither success callback tells me about failures. A counter that missed one failure would block the strip for good. Checking the list on arrival is always right about what the user sees, and the case needs overlapping uploads to occur at all.

Both success callbacks have the same three statements, and the guard would make that duplication worse, so both now go through one private method. It stops the loading indicator first, before the limit check. Otherwise a refused upload would leave the indicator running. The add and the refresh keep their present order.

The gallery sheet is different, because one selection can bring several entries. Refusing the whole selection would be harsh when some of it fits, so I keep what fits. Duplicates must be removed before counting: with files holding ids [1,2], a selection of [2,3,4] and a limit of 3, the present lines produce [1,2,3,4]. The new lines remove duplicates to the same four, cut the end to [1,2,3] and show the message. A selection of [2,3] under the same limit still gives [1,2,3] with no message, since the repeated 2 takes no room.

Entries already present must survive even if a screen opens with more than the maximum. The upload path never removes anything, but the merge cuts from the end, so its cut point must not fall inside the old entries. I take the larger of maxAttachments and the number of distinct entries before the merge. Existing entries come first and the first occurrence wins, so only newly selected ones are lost. With five distinct entries and a limit of 3, the cut is at five and none of the five disappears.

The message is a Persian literal passed to Toasts.makeTextError and includes the maximum, so the user knows why something is missing. A string resource would be tidier, but it would mean touching a resource file as well, and the change should stay in this class. The header comment and the comment on the merge also need to mention the limit, because both describe additions as unconditional.

Tests should pin the boundary. With a limit of 3, the button is visible at two entries, hidden at three, and visible again once a removal is notified. An upload arriving at three leaves the list unchanged and stops loading. The two merges above should give exactly [1,2,3], and a list that starts over the limit should keep all its entries. The same steps with 0, and with the older constructors, should show no limit, with hideFab still deciding the button.

@@ -5,7 +5,8 @@
  * and the adapter is refreshed after each change. Picks arrive through Activity Result launchers.
  * Camera and gallery images are cropped and then, like picked files, sent to the presenter as a
  * multipart part named "File". Presenter callbacks stop the loading indicator, append the returned
- * Gallery, or share a downloaded file.
+ * Gallery, or share a downloaded file. The caller may set a maximum number of attachments: once it
+ * is reached the add button is hidden and further additions are refused with a message.
  */
 package com.obrinix.ui.fragments.BaseFileAttachmentModule;
 
@@ -79,6 +80,12 @@
      * Used as the file picker's filters. The one-argument constructor leaves it null.
      */
     private String[] mimeTypes;
+    /**
+     * The number of attachments that additions may fill the list up to. Zero or less means no
+     * limit, which is what the shorter constructors leave it at. Entries that are already in files
+     * are never removed because of it.
+     */
+    private int maxAttachments;
 
     /**
      * The launchers are registered as field initializers because registerForActivityResult must be
@@ -142,9 +149,18 @@
     }
 
     public BaseFileAttachmentModuleView(List<Gallery> files, boolean hideFab, String[] mimeTypes) {
+        this(files, hideFab, mimeTypes, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a maximum number of attachments. Zero or less
+     * means no limit.
+     */
+    public BaseFileAttachmentModuleView(List<Gallery> files, boolean hideFab, String[] mimeTypes, int maxAttachments) {
         this.files = files;
         this.hideFab = hideFab;
         this.mimeTypes = mimeTypes;
+        this.maxAttachments = maxAttachments;
     }
 
     @Nullable
@@ -172,7 +188,7 @@
 
         RecyclerView fileRv = binding.findViewById(R.id.fileRv);
         binding.findViewById(R.id.attachmentView).setOnClickListener(this);
-        binding.findViewById(R.id.attachmentView).setVisibility(hideFab ? android.view.View.GONE : android.view.View.VISIBLE);
+        updateAddButton();
 
 
         // Posting with zero delay runs the adapter setup on a later pass of this thread's looper,
@@ -193,6 +209,24 @@
                         }
                     }
                 });
+                // The add button follows every reported change of the list, so it goes away at the
+                // limit and comes back after a removal.
+                attachmentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateAddButton();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateAddButton();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateAddButton();
+                    }
+                });
                 fileRv.setAdapter(attachmentAdapter);
                 // A span count of one in horizontal orientation lays the attachments out as a
                 // single row that scrolls sideways.
@@ -203,18 +237,46 @@
 
     @Override
     public void uploadImageSuccess(Gallery gallery) {
-        // The server's Gallery record is appended to the shared list, then the whole adapter is
-        // refreshed.
+        appendUploaded(gallery);
+    }
+
+    @Override
+    public void uploadFileSuccess(Gallery gallery) {
+        appendUploaded(gallery);
+    }
+
+    /**
+     * Appends the server's Gallery record to the shared list, then refreshes the whole adapter.
+     * A record that arrives when the list is already full, which can happen when uploads overlap,
+     * is refused with a message.
+     */
+    private void appendUploaded(Gallery gallery) {
         stopLoading();
+        if (isFull()) {
+            showLimitReached();
+            return;
+        }
         files.add(gallery);
         attachmentAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void uploadFileSuccess(Gallery gallery) {
-        stopLoading();
-        files.add(gallery);
-        attachmentAdapter.notifyDataSetChanged();
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isFull() {
+        return maxAttachments > 0 && files.size() >= maxAttachments;
+    }
+
+    /**
+     * Shows the add button only when the caller wants one and there is room for more.
+     */
+    private void updateAddButton() {
+        boolean hidden = hideFab || isFull();
+        binding.findViewById(R.id.attachmentView).setVisibility(hidden ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void showLimitReached() {
+        Toasts.makeTextError(context, "حداکثر " + maxAttachments + " پیوست مجاز است");
     }
 
     @Override
@@ -271,11 +333,17 @@
                                     // entry for each id and the original order. For example, ids
                                     // [1,2] plus a selection of [2,3] become [1,2,2,3] and then
                                     // [1,2,3]. The sheet's own list is cleared and reused as the
-                                    // temporary buffer.
+                                    // temporary buffer. With a limit set, new entries past it are
+                                    // cut from the end, while entries already in files stay.
                                     List<Gallery> list = (List<Gallery>) model;
+                                    int allowed = Math.max(maxAttachments, removeDuplicates(files).size());
                                     files.addAll(list);
                                     list.clear();
                                     list.addAll(removeDuplicates(files));
+                                    if (maxAttachments > 0 && list.size() > allowed) {
+                                        list.subList(allowed, list.size()).clear();
+                                        showLimitReached();
+                                    }
                                     files.clear();
                                     files.addAll(list);
                                     attachmentAdapter.notifyDataSetChanged();
